Rebuilding a practice item's screen repeats the same work for every question. The saved answer record is parsed from JSON again for each question that restores answers. The restore logic sits twice, almost word for word, in two branches that differ only in whether correct answers are shown. The retake and show-correct flags are worked out inside the loop although they never change between questions. Divider and spacer views are built by hand in four places. The screen should come out exactly as it does today, but with one restore path and the record read once per build, so that later changes cannot drift apart.

Today `setLessonLEIPracticeItem` builds the whole practice screen in one long method. For each question it picks an answer widget and decides whether saved answers should be restored. It then restores them from the study record and sets the widget's retake flag. Between questions it adds a divider and a double spacer. At the end it may add a notice, a submit button and more spacers. The largest single part of the method's length comes from two restore blocks nested inside the practice-mode branch.

Those two blocks are copies of each other. Each creates a fresh `HashMap` and calls `toMap(new JSONObject(studyRecord.getAnswerRecord()))` inside a try that prints a `JSONException`. Each then applies the same long type-and-answer-count condition. Under that condition, each either hands the raw strings to `setNewSelections` or converts them to integers for `setSelections`. The only difference is the flags set before the restore. The first block calls `setShowAnswer(showCorrect)`, and the second calls `setShowAnswer(false)`. So the same record is parsed once for every question that reaches a restore. With a malformed record, a stack trace is also printed once per question. Any later fix to how answers come back would have to be made twice and kept in step.

The two branch conditions also say more than they mean. The first block runs when the record is valid and `getMinutimes()` is non-zero. The second runs when the record is valid and either `getMinutimes()` is 0 or a config forbids showing correct answers. If the record is valid and the first test fails, the count must be 0, so the second test always holds. Taken together, the pair means this: whenever the record is valid, mark the widget as checked, show correct answers only if the count is non-zero and `showCorrect` is true, and restore. When the record is not valid, neither block sets any flag. That matches the collapsed form, which sets nothing either.

I will collapse the pair into one test on `StringUtil.valid(studyRecord.getAnswerRecord())`. It calls `setCheckAnswer(true)` and `setShowAnswer(getLessonLEIPracticeItem().getMinutimes() != 0 && showCorrect)`. The restore itself moves into one private static method. It takes the question, its index and the already parsed map. Inside, it reads the question's own type, looks up the index as a string key, and applies the same condition as before. For the first group of questions it passes the strings to `setNewSelections` when present. For all others it builds an integer list, skipping non-numeric entries, and always calls `setSelections`, even with an empty list. The old `answerSelects != null` test was always true, so dropping it changes nothing.

Parsing the record moves in front of the loop, into a small loader. It returns an empty map when there is no study record or the text is not valid. Otherwise it returns `toMap`'s result, catching and printing a `JSONException` exactly as the blocks did. This is run in both modes. In review mode `studyRecord` is null, which is why the loader checks for null. The map is only consulted inside the practice-mode branch after the validity check, so an empty map in the other cases is never used. `toMap` itself stays as it is; its output format is what the restore expects.

I considered keeping the two branches and only moving the parse out of the loop. That would still leave two restore bodies to keep in sync. It would also keep a compound condition that reads as if a third case existed when it does not. Folding the flags into one expression is the smaller and truer description of what happens.

`showCorrect` and `takeAgain` move in front of the loop too. `showCorrect` depends only on `mCourseConfig`. `takeAgain` depends on the config, on whether `studyRecord` is non-null, on the record's validity and on `getMinutimes()`. None of these change between questions. `mCourseConfig` and `mLessonLEIPracticeItem` are both assigned before the loop starts. The rule stays the same. A null config means true, otherwise the config's value. If that is true and a study record exists, a valid record with a non-zero count turns it false, and anything else leaves it true. In the loop, every widget then simply gets `setTakeAgain(takeAgain)`. The order of calls on the widget is unchanged. Index, course and callback come first, then the check and show flags and the restore, then the retake flag, then `setLessonLEIPracticeQuestion` and `addView`.

The layout boilerplate is the other repeated shape. A two-pixel divider with the `course_learn_lei_practice_divier` background is built identically at the top in practice mode and between questions. Full-width spacers are built at the top with `StyleUtil.getLearnPageMargin()`. Three more use `StyleUtil.getLearnPageSpacing() * 2`: between questions, after the one-attempt notice and after the submit button. Two private helpers, one for a divider and one for a spacer of a given pixel height, replace these. Each still creates a `TextView` with `MATCH_PARENT` width and calls `addView`, so the children and their order are unchanged.

I am deliberately leaving the rest of the method alone. That covers the numbering pattern for prompts, the choice of answer widget, the notice text and the condition for showing it, and the submit button logic with its click handler. None of them repeat the restore logic, and touching them would widen the risk without serving this goal.

Take an item with two questions of type 1 in practice mode. Suppose `getMinutimes()` is 0, no config, and a saved record `{"0":["1"],"1":["2"]}`. Today each question reaches the second block. The record is parsed twice, each widget gets `setCheckAnswer(true)` and `setShowAnswer(false)`, and the selections become [1] and [2]. With the new lines, the record is parsed once before the loop. The single branch gives `setShowAnswer(0 != 0 && true)`, which is false, and the same selections [1] and [2] are restored. `takeAgain` is true because the count is 0, as before.

Now suppose `getMinutimes()` is 1, question 0 has no new selections, and the config has `showCorrect` false with `takeAgain` true. The record is valid. Today the first block runs and calls `setShowAnswer(showCorrect)`, which is false. Under the new lines the expression is `1 != 0 && false`, also false. `takeAgain` starts true, then becomes false because the record is valid and the count is non-zero, exactly as the old per-question block decided.

A malformed record such as "not json" gives an empty map in both versions, so nothing is restored. The type 1 and type 2 questions, and any others with a non-empty answer list, still get `setSelections` with an empty list, and the rest keep their selections. The only difference is that the stack trace now appears once per build instead of once per question. A question type 3 whose saved value is a string like "[\"x\"]" still goes through `toMap`'s string-to-array fallback unchanged.

One thing I keep exactly as it was: a study record whose answer text is not valid still reaches `studyRecord.getAnswerRecord()` in the practice branch and in the submit section. A null study record in practice mode would still fail there as it does today. The loader's null check exists only for review mode and does not change that.

A test should build a practice item in practice mode with saved answers and check the restored selections for each question type. It should cover both a zero and a non-zero `getMinutimes()`, with and without a config forbidding correct answers, and assert the check, show and retake flags each widget receives. A second case should feed a malformed record and check that nothing is restored and the submit button still appears when the count is 0. A third should check that the sequence of dividers and spacers between questions, after the notice and after the button is the same as before.

@@ -158,17 +158,26 @@
         ArrayList<LessonLEIPracticeQuestion> lessonLEIPracticeQuestions = lessonLEIPracticeItem.getQuestions();
 
         if (!checkAnswer) {
-            TextView dividerView = new TextView(mContext);
-            LinearLayout.LayoutParams dividerViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-            dividerView.setLayoutParams(dividerViewParam);
-            dividerView.setBackgroundResource(R.drawable.course_learn_lei_practice_divier);
-            addView(dividerView);
-        }
-
-        TextView spacingTextView = new TextView(mContext);
-        LinearLayout.LayoutParams spacingTextViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StyleUtil.getLearnPageMargin());
-        spacingTextView.setLayoutParams(spacingTextViewParam);
-        addView(spacingTextView);
+            addDivider();
+        }
+
+        addSpacing(StyleUtil.getLearnPageMargin());
+
+        // The saved answer record is parsed once per build. Keys are question indexes as strings,
+        // such as "0" and "1". The map is empty when there is no valid record or it fails to
+        // parse, and nothing is restored then.
+        HashMap savedAnswers = loadSavedAnswers(studyRecord);
+
+        // Defaults to showing correct answers when there is no config.
+        boolean showCorrect = mCourseConfig == null ? true : mCourseConfig.showCorrect;
+
+        // For example, with no config, a valid record and getMinutimes() of 1, takeAgain ends up
+        // false. With no record, it stays true. In review mode, the config value is passed on
+        // unchanged. The value is the same for every question.
+        boolean takeAgain = mCourseConfig == null ? true : mCourseConfig.takeAgain;
+        if (takeAgain && studyRecord != null) {
+            takeAgain = !(StringUtil.valid(studyRecord.getAnswerRecord()) && getLessonLEIPracticeItem().getMinutimes() != 0);
+        }
 
         for (int questionIndex = 0; questionIndex < lessonLEIPracticeQuestions.size(); questionIndex++) {
             LessonLEIPracticeQuestion lessonLEIPracticeQuestion = lessonLEIPracticeQuestions.get(questionIndex);
@@ -238,87 +247,17 @@
                 answerView.setStoreCourse(_storeCourse);
                 answerView.setCallback(mCourseLearnPageLEIPracticeItemContentViewCallback);
 
-                // Defaults to showing correct answers when there is no config.
-                boolean showCorrect = mCourseConfig == null ? true : mCourseConfig.showCorrect;
                 // Only question 0's new selections are tested, for every question. This branch
                 // runs in practice mode when getMinutimes() is 0 or question 0 has no new
                 // selections. studyRecord is non-null here because checkAnswer is false.
                 if ((getLessonLEIPracticeItem().getMinutimes() == 0 || lessonLEIPracticeQuestions.get(0).getNewSelections() == null) && !checkAnswer) {
-                    if (StringUtil.valid(studyRecord.getAnswerRecord()) && getLessonLEIPracticeItem().getMinutimes() != 0) {
+                    // With a valid record the saved answers are restored and shown as checked;
+                    // correct answers are revealed only for a non-zero count when showCorrect
+                    // allows it. Without a valid record no flag is set here.
+                    if (StringUtil.valid(studyRecord.getAnswerRecord())) {
                         answerView.setCheckAnswer(true);
-                        answerView.setShowAnswer(showCorrect);
-                        // Keys are question indexes as strings, such as "0" and "1". If the record
-                        // fails to parse, the map stays empty and nothing is restored.
-                        HashMap hashMap = new HashMap();
-                        try {
-                            hashMap = toMap(new JSONObject(studyRecord.getAnswerRecord()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // True only when the type is neither 1 nor 2 and the answer list is null
-                        // or empty, since "size ≤ 1" together with "size ≠ 1" leaves only 0. Those
-                        // questions take the saved strings as they are; all others have them
-                        // parsed to integers.
-                        if (questionType != 2 && (lessonLEIPracticeQuestion.getAnswers() == null || lessonLEIPracticeQuestion.getAnswers().size() <= 1)
-                                && questionType != 1 && (lessonLEIPracticeQuestion.getAnswers() == null || lessonLEIPracticeQuestion.getAnswers().size() != 1)) {
-                            ArrayList<String> selects = null;
-                            // The unchecked cast holds because toMap stores an ArrayList of
-                            // strings for each key.
-                            selects = (ArrayList<String>) hashMap.get(questionIndex + "");
-                            if (selects != null)
-                                lessonLEIPracticeQuestion.setNewSelections(selects);
-                        } else {
-                            ArrayList<String> selections = null;
-                            selections = (ArrayList<String>) hashMap.get(questionIndex + "");
-                            // For example, a saved list ["0", "2"] becomes [0, 2].
-                            ArrayList<Integer> answerSelects = new ArrayList<Integer>();
-                            if (selections != null) {
-                                for (Object selection : selections) {
-                                    // A non-numeric entry is skipped, as in the matching loop in
-                                    // the next branch.
-                                    try {
-                                        answerSelects.add(Integer.valueOf(selection + ""));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // answerSelects is never null, so the selections are always replaced,
-                            // with an empty list when nothing was saved for this index.
-                            if (answerSelects != null)
-                                lessonLEIPracticeQuestion.setSelections(answerSelects);
-                        }
-                    } else if (StringUtil.valid(studyRecord.getAnswerRecord()) && (getLessonLEIPracticeItem().getMinutimes() == 0 || mCourseConfig != null && !mCourseConfig.showCorrect)) {
-                        answerView.setCheckAnswer(true);
-                        answerView.setShowAnswer(false);
-                        HashMap hashMap = new HashMap();
-                        try {
-                            hashMap = toMap(new JSONObject(studyRecord.getAnswerRecord()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (questionType != 2 && (lessonLEIPracticeQuestion.getAnswers() == null || lessonLEIPracticeQuestion.getAnswers().size() <= 1)
-                                && questionType != 1 && (lessonLEIPracticeQuestion.getAnswers() == null || lessonLEIPracticeQuestion.getAnswers().size() != 1)) {
-                            ArrayList<String> selects = null;
-                            selects = (ArrayList<String>) hashMap.get(questionIndex + "");
-                            if (selects != null)
-                                lessonLEIPracticeQuestion.setNewSelections(selects);
-                        } else {
-                            ArrayList<String> selections = null;
-                            selections = (ArrayList<String>) hashMap.get(questionIndex + "");
-                            ArrayList<Integer> answerSelects = new ArrayList<Integer>();
-                            if (selections != null) {
-                                for (Object selection : selections) {
-                                    try {
-                                        answerSelects.add(Integer.valueOf(selection + ""));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (answerSelects != null)
-                                lessonLEIPracticeQuestion.setSelections(answerSelects);
-                        }
+                        answerView.setShowAnswer(getLessonLEIPracticeItem().getMinutimes() != 0 && showCorrect);
+                        restoreSavedAnswers(lessonLEIPracticeQuestion, questionIndex, savedAnswers);
                     }
                 } else {
                     // Runs in review mode, or in practice mode when the count is non-zero and
@@ -327,25 +266,7 @@
                     answerView.setShowAnswer(showCorrect);
                 }
 
-                // For example, with no config, a valid record and getMinutimes() of 1, takeAgain
-                // ends up false. With no record, it stays true. In review mode, the config value
-                // is passed on unchanged.
-                boolean takeAgain = true;
-                if (mCourseConfig == null) {
-                    takeAgain = true;
-                } else {
-                    takeAgain = mCourseConfig.takeAgain;
-                }
-                if (takeAgain && studyRecord != null) {
-                    if (StringUtil.valid(studyRecord.getAnswerRecord()) && getLessonLEIPracticeItem().getMinutimes() != 0) {
-                        takeAgain = false;
-                    } else {
-                        takeAgain = true;
-                    }
-                    answerView.setTakeAgain(takeAgain);
-                } else {
-                    answerView.setTakeAgain(takeAgain);
-                }
+                answerView.setTakeAgain(takeAgain);
                 // The question is set after all the flags, and then the widget is added right
                 // below its prompt.
                 answerView.setLessonLEIPracticeQuestion(lessonLEIPracticeQuestion);
@@ -353,16 +274,8 @@
             }
             // Dividers and double spacing go only between questions, never after the last one.
             if (questionIndex < lessonLEIPracticeQuestions.size() - 1) {
-                TextView dividerView = new TextView(mContext);
-                LinearLayout.LayoutParams dividerViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-                dividerView.setLayoutParams(dividerViewParam);
-                dividerView.setBackgroundResource(R.drawable.course_learn_lei_practice_divier);
-                addView(dividerView);
-
-                TextView spacingTextView2 = new TextView(mContext);
-                LinearLayout.LayoutParams spacingTextViewParam2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StyleUtil.getLearnPageSpacing() * 2);
-                spacingTextView2.setLayoutParams(spacingTextViewParam2);
-                addView(spacingTextView2);
+                addDivider();
+                addSpacing(StyleUtil.getLearnPageSpacing() * 2);
             }
         }
 
@@ -378,10 +291,7 @@
             submitTimes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             submitTimes.setPadding(0, 0, 0, 0);
             addView(submitTimes);
-            TextView spacingTextView2 = new TextView(mContext);
-            LinearLayout.LayoutParams spacingTextViewParam2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StyleUtil.getLearnPageSpacing() * 2);
-            spacingTextView2.setLayoutParams(spacingTextViewParam2);
-            addView(spacingTextView2);
+            addSpacing(StyleUtil.getLearnPageSpacing() * 2);
         }
         // studyRecord is read only when checkAnswer is false, the only case in which it was
         // loaded. No button appears in review mode or when saved answers meet a config with
@@ -432,11 +342,79 @@
                     }
                 });
                 addView(submitButton);
-                TextView spacingTextView2 = new TextView(mContext);
-                LinearLayout.LayoutParams spacingTextViewParam2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StyleUtil.getLearnPageSpacing() * 2);
-                spacingTextView2.setLayoutParams(spacingTextViewParam2);
-                addView(spacingTextView2);
-            }
+                addSpacing(StyleUtil.getLearnPageSpacing() * 2);
+            }
+        }
+    }
+
+    /**
+     * Adds a full-width divider line two pixels high.
+     */
+    private void addDivider() {
+        TextView dividerView = new TextView(mContext);
+        LinearLayout.LayoutParams dividerViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        dividerView.setLayoutParams(dividerViewParam);
+        dividerView.setBackgroundResource(R.drawable.course_learn_lei_practice_divier);
+        addView(dividerView);
+    }
+
+    /**
+     * Adds an empty full-width spacer of the given height in pixels.
+     */
+    private void addSpacing(int height) {
+        TextView spacingTextView = new TextView(mContext);
+        LinearLayout.LayoutParams spacingTextViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        spacingTextView.setLayoutParams(spacingTextViewParam);
+        addView(spacingTextView);
+    }
+
+    /**
+     * Parses the saved answer record once. Returns an empty map when there is no record, its text
+     * is not valid, or it fails to parse.
+     */
+    private static HashMap loadSavedAnswers(StudyRecord studyRecord) {
+        HashMap hashMap = new HashMap();
+        if (studyRecord == null || !StringUtil.valid(studyRecord.getAnswerRecord())) {
+            return hashMap;
+        }
+        try {
+            hashMap = toMap(new JSONObject(studyRecord.getAnswerRecord()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Writes the saved answers for one question back into it.
+     */
+    private static void restoreSavedAnswers(LessonLEIPracticeQuestion lessonLEIPracticeQuestion, int questionIndex, HashMap savedAnswers) {
+        int questionType = lessonLEIPracticeQuestion.getType();
+        // The unchecked cast holds because toMap stores an ArrayList of strings for each key.
+        ArrayList<String> selections = (ArrayList<String>) savedAnswers.get(questionIndex + "");
+        // True only when the type is neither 1 nor 2 and the answer list is null or empty, since
+        // "size ≤ 1" together with "size ≠ 1" leaves only 0. Those questions take the saved
+        // strings as they are; all others have them parsed to integers.
+        if (questionType != 2 && (lessonLEIPracticeQuestion.getAnswers() == null || lessonLEIPracticeQuestion.getAnswers().size() <= 1)
+                && questionType != 1 && (lessonLEIPracticeQuestion.getAnswers() == null || lessonLEIPracticeQuestion.getAnswers().size() != 1)) {
+            if (selections != null)
+                lessonLEIPracticeQuestion.setNewSelections(selections);
+        } else {
+            // For example, a saved list ["0", "2"] becomes [0, 2].
+            ArrayList<Integer> answerSelects = new ArrayList<Integer>();
+            if (selections != null) {
+                for (Object selection : selections) {
+                    // A non-numeric entry is skipped.
+                    try {
+                        answerSelects.add(Integer.valueOf(selection + ""));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The selections are always replaced, with an empty list when nothing was saved for
+            // this index.
+            lessonLEIPracticeQuestion.setSelections(answerSelects);
         }
     }
 
